The search screen tests cover paging for a single search, but nothing checks what happens when the user searches again after the list has already loaded a later page. A new search should start from the first page again and page forward normally. Without a test, a stale page counter or leftover rows from the previous search would go unnoticed.

Today j90 covers paging for one keyword. With 11 extra orders, searching the phone number fills 10 rows. Scrolling to the end brings the list to 14, and an empty keyword clears it. The test never runs a second real search after a later page has loaded. Screens like this usually keep a page number and a "loading" or "no more" flag alongside the keyword. Each new search has to reset all of them. If the page number is not reset, the repeated phone search would ask for the second page right away and show 4 rows instead of 10. If the old rows were kept, it would show more than 14. Neither case is caught now.

I want a separate test rather than more steps at the end of j90. j90 already does delicate work: it holds `server.state` while scrolling, to show that a page request still in flight is not sent twice. Adding a re-search there would mix two concerns and make a failure harder to read. The new test does not need that lock. It scrolls once, waits for the page to arrive, and moves on.

j90 scrolls with `list.scrollBy(0, 100000)` inside its synchronized block. The new test needs the same "go to the end of the results" step twice, so I add a small static helper next to `found` that looks up `order_recycler_view` and scrolls it to the end. I leave j90's own scrolls as they are, because they sit inside the lock and come in a specific up-and-down sequence.

The new test runs these steps:
- Add 11 orders.
- Search the phone and expect 10 rows, then scroll to the end and expect 14.
- Search the name and expect exactly the single row `2024050100003`. This shows the earlier rows were replaced.
- Search the phone again and expect 10 rows. This is the first page, not the 4-row second page and not an accumulated list.
- Scroll once more and expect 14.
- Finally, `waitFor(() -> true)` lets any stray request settle, and the count is asserted to still be 14. This pins down that the restarted paging does not fetch a page twice.

I keep the `idleFor(1)` before each scroll, as j90 does before its own scroll. The list probably needs a layout pass before scrolling can reach its end.

For concrete values, take the repeated phone search. Correct behaviour gives 10 rows, and 14 after scrolling. With a page counter left at 2, the first wait would see 4 rows and `found(a, 10)` would probably time out inside `waitFor`. With leftover rows, it would never settle on 10 either. The name search between the two phone searches must show one row whatever state the previous search left behind, so it also checks that a different keyword drops the paged results.

@@ -38,6 +38,11 @@
         return rows(list);
     }
 
+    /** Scrolls the result list to its end, which asks for the next page. */
+    private static void toEnd(OrderSearchActivity a) {
+        a.findViewById(R.id.order_recycler_view).scrollBy(0, 100000);
+    }
+
     @Test
     public void j90_searchFindsByNameOrPhoneAndPagesOnScroll() throws InterruptedException {
         addOrders(11);
@@ -61,6 +66,27 @@
         assertEquals(14, rows(list).size());
         search(a, " ");
         found(a, 0);
+    }
+
+    /** A new search starts again from the first page, whatever page the last one reached. */
+    @Test
+    public void newSearchStartsFromTheFirstPage() {
+        addOrders(11);
+        OrderSearchActivity a = searchScreen();
+        search(a, "13800000001");
+        found(a, 10);
+        idleFor(1);
+        toEnd(a);
+        found(a, 14);
+        search(a, "王大明");
+        assertEquals("2024050100003", text(found(a, 1).get(0), R.id.tv_order_sn));
+        search(a, "13800000001");
+        found(a, 10);
+        idleFor(1);
+        toEnd(a);
+        found(a, 14);
+        waitFor(() -> true);
+        assertEquals(14, rows(a.findViewById(R.id.order_recycler_view)).size());
     }
 
     @Test
